The three bottom buttons on each video row (favourite, share, submit) each carry their own copy of the same login check. Each reads the "SPP" preferences, looks at "mobile", and opens the login screen when it is empty. The three copies already differ in brace style and comment placement. Any future change to the login rule has to be made three times, and a missed copy would let one button act for a signed-out user. Each button should keep working exactly as it does today, but the login check should live in one place.

Today `onClick` switches on the tapped view's id. Each of the three cases starts with the same steps. It assigns `preferences` from `context.getSharedPreferences("SPP", Context.MODE_PRIVATE)` and reads `mobile` with an empty default. When `mobile.equals("")` is true, it builds an intent for `MyLoginClass` and starts it. Only in the `else` branch does the case do its real work. The favourite case calls `addFavorite` with the stored token and the tag. The share case builds a send intent from the tagged row map. The submit case opens `MySubmitclass` with the tagged id.

About seven lines of each case are pure repetition, and the copies are not even written alike. The favourite case puts the opening brace on the `if` line. The share case has its brace on the next line and slips its comment in between the preference read and the check. The submit case has yet another layout. Nothing behaves differently, but a reader has to compare three blocks to confirm that, and a change to what counts as logged in would need three matching updates.

I want one private method that does the check and reports the result. It reads the preferences into the `preferences` field, reads `mobile`, and opens the login screen when `mobile` is empty. It returns false in that case and true otherwise. Each case then becomes a single `if` on that method around its own action, and the `}else {` plus the login intent disappear from all three.

I considered hoisting the check above the switch, since every id that reaches this listener needs it. That would make `default` run the check as well, and would tie any future non-guarded id to the login rule without anyone noticing. Keeping the call inside each case keeps the switch honest about which actions need a login. It costs only one line per case.

The method has to keep assigning the `preferences` field, not a local. The favourite case goes on to read `preferences.getString("token", "")` after the check, and it relies on the field holding the freshly read "SPP" preferences. Because the helper runs first in that case, the field is set before the token is read, the same as today. `mobile` is also still stored in its field. Nothing else reads it, but keeping the assignment means the comment on those shared fields stays accurate with only a small wording update. That comment now says the values are re-read on each click by the shared login check.

Take a tap on the favourite button when "mobile" is stored as an empty string, or is missing and falls back to "". Today the first case sees `mobile.equals("")` as true, starts `MyLoginClass`, and reaches `break` without sending anything. After the change, the helper starts the same activity and returns false, so the `if` body is skipped and `break` follows. The user sees the same login screen, and no favourite request is queued.

Now take a tap on the share button when "mobile" holds a value such as "123". Today the `else` branch casts the tag to the row map, joins `title` and `video_url` with a space, and opens the chooser titled "分享". After the change, the helper returns true without starting anything, and the same lines run unchanged inside the `if`. The chooser appears exactly as before. The submit button behaves the same way: for a logged-in user it still passes the row id from the tag as the "id" extra to `MySubmitclass`.

The login intent is built and started the same way as before: `new Intent(context,MyLoginClass.class)` followed by `context.startActivity(intent)`. There are no extras and no flags. The preference file name, key and default are also identical to today's three copies, so nothing the rest of the app stores or reads is affected. The activity that creates the adapter only passes itself and the data list to the constructor. No public member changes, so that call keeps compiling and behaving as before.

The bodies of the three cases keep their indentation, since they move from the `else` block into the new `if` block at the same depth. Their comments still describe what happens for a logged-in user. The share case's comment "When logged in, this shares…" now sits directly above the `if` it describes, instead of above a check that first handles the logged-out path. The helper gets a short Javadoc saying what it reads, what it opens and what its return value means.

A test for this class would drive `onClick` with a view carrying each of the three ids. It would run with "mobile" both empty and set in the "SPP" preferences. With it empty, every button should start only `MyLoginClass`, and the favourite button should enqueue nothing. With it set, favourite should enqueue one POST carrying the stored token and the tagged id. Share should start a chooser wrapping a plain-text send, and submit should start `MySubmitclass` with the tagged "id" extra.

@@ -172,7 +172,7 @@
 	}
 	/**
 	 * mobile, preferences and queue are shared by all rows; mobile and preferences are re-read on
-	 * each click, so each tap sees the current stored values.
+	 * each button click by the shared login check, so each tap sees the current stored values.
 	 */
 	private String mobile;
 	private String rowId;
@@ -183,25 +183,14 @@
 		switch (v.getId())
 		{
 		case R.id.mybottomlin1:
-			preferences = context.getSharedPreferences("SPP", Context.MODE_PRIVATE);
-			mobile = preferences.getString("mobile", "");
-			if (mobile.equals("")) {
-				Intent intent=new Intent(context,MyLoginClass.class);
-				context.startActivity(intent);
-			}else {
+			if (isLoggedInOrPromptLogin()) {
 				// Stores the clicked row's favourite for the signed-in user and shows the answer.
 				addFavorite(preferences.getString("token", ""), (String) v.getTag());
 			}
 			break;
 		case R.id.mybottomlin2:
-			preferences = context.getSharedPreferences("SPP", Context.MODE_PRIVATE);
-			mobile = preferences.getString("mobile", "");
 			// When logged in, this shares the clicked row's title and video_url.
-			if (mobile.equals("")) 
-			{
-				Intent intent=new Intent(context,MyLoginClass.class);
-				context.startActivity(intent);
-			}else {
+			if (isLoggedInOrPromptLogin()) {
 				// This tag holds the whole row map set in getView, not an id; its title and
 				// video_url are joined by a space and offered through a chooser to any app that
 				// accepts plain text.
@@ -214,13 +203,7 @@
 			}
 			break;
 		case R.id.mybottomlin3:
-			preferences = context.getSharedPreferences("SPP", Context.MODE_PRIVATE);
-			mobile = preferences.getString("mobile", "");
-			if (mobile.equals(""))
-			{
-				Intent intent=new Intent(context,MyLoginClass.class);
-				context.startActivity(intent);
-			}else {
+			if (isLoggedInOrPromptLogin()) {
 				Intent intent=new Intent(context,MySubmitclass.class);
 				// The row id taken from the tag is passed to MySubmitclass as the "id" extra.
 				intent.putExtra("id", (String) v.getTag());
@@ -231,6 +214,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the "SPP" preferences into preferences and the stored "mobile" entry into mobile. When
+	 * mobile is empty the login screen is opened and false is returned, so the caller skips its
+	 * action; otherwise true is returned and preferences can be read for the token.
+	 */
+	private boolean isLoggedInOrPromptLogin()
+	{
+		preferences = context.getSharedPreferences("SPP", Context.MODE_PRIVATE);
+		mobile = preferences.getString("mobile", "");
+		if (mobile.equals(""))
+		{
+			Intent intent=new Intent(context,MyLoginClass.class);
+			context.startActivity(intent);
+			return false;
+		}
+		return true;
 	}
 
 	/**
